The airport-line test checks only the first run on the runs screen. A list with a garbled time or price on a later row, or with runs out of departure order, still passes. The single test method also mixes the main-list steps with the runs screen, so a second case would mean copying all of it. "Tomorrow" is also worked out by adding a fixed 24 hours, which can give the wrong calendar date on a daylight-saving change. Wanted: a case that checks every loaded run for a well-formed time and price and for departure order, with the existing checks kept as they are.

Today one test method does everything. It starts the backend, builds `MainActivity`, waits for the single line, taps it and captures the started intent. It checks the two stations and today's date in the "MM月dd日" pattern. Then it overwrites the "day" extra with tomorrow's date, builds `BanciInfoActivity` from that intent, waits until the `swipe_recycler_view` list has rows, and asserts on row 0 only: "08:00 - 08:40" and "¥15.0". Nothing looks at any later row. A run screen that renders the second run's time as an empty string, or lists runs in the order the backend happens to return them, passes unnoticed.

I want a second case that walks all the loaded rows. Its first part is the same as the existing case: get to the runs list for tomorrow. Copying fifteen lines of setup into a second method would make the two drift apart. So I split the flow into three private static helpers. `openFirstLine` does the main-list part and its checks and returns the intent. `tomorrow` sets the day extra. `runsFor` builds the runs screen and waits for its list. Each test then states only what it checks.

`openFirstLine` keeps the stations assertions and the today-date assertion exactly as they are. It still calls `Backend.startOnce()` first, so each test starts the backend before the activity. The name suggests the second call does nothing, though I still have to check that it does not restart a running server. The `@After` cleanup runs between the two tests, so each builds fresh activities. I do not loosen the date check to accept either side of midnight. It stays an exact comparison with the date formatted after the tap.

In `tomorrow` I compute the date with `java.util.Calendar` and `add(DAY_OF_MONTH, 1)` instead of adding 86400000 ms. On a 25-hour day in a zone with daylight saving, running at 00:30, adding 24 hours lands at 23:30 the same day. The old code then asks for today's runs while the comment promises tomorrow's. At 23:30 on the evening before a 23-hour day it skips to the day after tomorrow. The calendar step always gives the next date. I write the new types fully qualified, the way the file already writes `java.text.SimpleDateFormat` and `java.util.Date`.

`runsFor` keeps the existing wait as it stands. It looks the list up again on each poll because the view may not exist yet, and it waits for a count above zero. Then it returns the inner `RecyclerView`. Because of that wait, the new loop always sees at least one row, so it cannot pass vacuously on an empty list.

The new case, `runsAreListedInDepartureOrder`, reads each row's `itemPincheBanciInfoFooterTvTime` and `itemPincheBanciInfoFooterTvPrice` text. The time must match two "HH:mm" values joined by " - ", which is the shape of "08:00 - 08:40". The price must match "¥" followed by a decimal number, the shape of "¥15.0". Each departure, the first five characters of the time, must not sort before the previous departure. With zero-padded "HH:mm", comparing the strings gives the same order as comparing the times. Equal departures are allowed, since two runs could leave together. I do not require each departure to come before its arrival, because an airport run could cross midnight and such a check would fail on valid data.

An example. Suppose the list reads "08:00 - 08:40", then "07:30 - 08:10". The present test passes because it reads row 0 only. The new case fails with the message "08:00 before 07:30". If a later row's price shows "¥" with no amount, the present test passes and the new one fails with that price as its message. The first-row values stay pinned in `airportLineOpensItsRuns`, which keeps its name and its two exact assertions on row 0.

The rows past the first are fetched with the same `row` helper the file already imports. I assume it binds a row at any index and not only the one on screen, which is probably true since it takes a position, but I still have to confirm it for longer lists. `count` is already compared with an int, so it can bound the loop. The only new import is `assertTrue`.

The class comment says the runs screen "then shows its first run's time and price". I extend it to say that the screen lists every run with a well-formed time and price in departure order. The backend, the intent extras and the view ids stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the airport-line flow against the test backend. The main list loads one line, and tapping
  * it launches the runs screen with that line's stations and today's date. That screen, built from
- * the same intent, then shows its first run's time and price. The backend is started before the
+ * the same intent for tomorrow's date, then shows its first run's time and price, and lists every
+ * run with a well-formed time and price in departure order. The backend is started before the
  * activity so the first request is answered. The shared helpers count, row and waitUntil let the
  * test wait for lists that fill asynchronously.
  */
@@ -30,6 +31,7 @@
 import static com.garvoza.dzbus.DzBusTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,30 @@
     /** The airport lines load; a line opens the carpool runs for its stations, each with its times and price. */
     @Test
     public void airportLineOpensItsRuns() {
+        android.view.View run = row(runsFor(tomorrow(openFirstLine())), 0);
+        assertEquals("08:00 - 08:40", ((TextView) run.findViewById(com.garvoza.pinche.R.id.itemPincheBanciInfoFooterTvTime)).getText().toString());
+        assertEquals("¥15.0", ((TextView) run.findViewById(com.garvoza.pinche.R.id.itemPincheBanciInfoFooterTvPrice)).getText().toString());
+    }
+
+    /** Every run of the line shows a well-formed time and price, and the runs come in order of departure. */
+    @Test
+    public void runsAreListedInDepartureOrder() {
+        RecyclerView list = runsFor(tomorrow(openFirstLine()));
+        String previous = null;
+        for (int i = 0; i < count(list); i++) {
+            android.view.View run = row(list, i);
+            String time = ((TextView) run.findViewById(com.garvoza.pinche.R.id.itemPincheBanciInfoFooterTvTime)).getText().toString();
+            String price = ((TextView) run.findViewById(com.garvoza.pinche.R.id.itemPincheBanciInfoFooterTvPrice)).getText().toString();
+            assertTrue(time, time.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+            assertTrue(price, price.matches("¥\\d+\\.\\d+"));
+            String departure = time.substring(0, 5);
+            assertTrue(previous + " before " + departure, previous == null || previous.compareTo(departure) <= 0);
+            previous = departure;
+        }
+    }
+
+    /** Opens the main list, taps its only line and checks the intent that the tap starts. */
+    private static Intent openFirstLine() {
         Backend.startOnce();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = ((SwipeRecyclerView) a.findViewById(R.id.main_srv)).getRecyclerView();
@@ -60,8 +86,19 @@
         assertEquals("首都机场", ((Station) next.getSerializableExtra("endStation")).stationName);
         // The day extra must be today's date in the MM月dd日 pattern.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date()), next.getStringExtra("day"));
-        // tomorrow's runs, so that the first one is the 08:00 run whatever the hour
-        next.putExtra("day", new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
+        return next;
+    }
+
+    /** Sets the day extra to tomorrow's date, so that the first run is the 08:00 run whatever the hour. */
+    private static Intent tomorrow(Intent next) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        next.putExtra("day", new java.text.SimpleDateFormat("MM月dd日").format(day.getTime()));
+        return next;
+    }
+
+    /** Builds the runs screen from the intent and returns its list once it holds at least one run. */
+    private static RecyclerView runsFor(Intent next) {
         BanciInfoActivity runs = Robolectric.buildActivity(BanciInfoActivity.class, next).setup().get();
         // The runs screen loads asynchronously. The list is looked up again on each poll because
         // its view may not exist yet.
@@ -69,8 +106,6 @@
             SwipeRecyclerView list = runs.findViewById(com.garvoza.pinche.R.id.swipe_recycler_view);
             return list != null && count(list.getRecyclerView()) > 0;
         });
-        android.view.View run = row(((SwipeRecyclerView) runs.findViewById(com.garvoza.pinche.R.id.swipe_recycler_view)).getRecyclerView(), 0);
-        assertEquals("08:00 - 08:40", ((TextView) run.findViewById(com.garvoza.pinche.R.id.itemPincheBanciInfoFooterTvTime)).getText().toString());
-        assertEquals("¥15.0", ((TextView) run.findViewById(com.garvoza.pinche.R.id.itemPincheBanciInfoFooterTvPrice)).getText().toString());
+        return ((SwipeRecyclerView) runs.findViewById(com.garvoza.pinche.R.id.swipe_recycler_view)).getRecyclerView();
     }
 }
